The auth screen's onCreate mixes several unrelated jobs inline: locking the orientation on phones, padding the content for the system bar, wiring the skip button and installing the first fragment. The padding step is squeezed into one very long line. Setup should read as a short sequence of named steps. Behaviour must stay exactly the same, including locking the orientation before the base class creates the activity.

Today onCreate first checks ContextUtil.isTablet and locks phones to portrait. Only after that does it call super.onCreate and setContentView. It then runs a KITKAT-guarded block that looks up R.id.auth_content and rebuilds its padding. It reads the left, top and right padding back and adds ContextUtil.getSystemBarHeight to the bottom, all in one setPadding call on a single long line. Next come the skip button wiring, the first fragment and the location check. The order is easy to lose among these details, and the orientation rule in particular only works because it runs before super.onCreate.

I want onCreate to show only the order of the steps, so I am moving the two inline blocks into private helpers at the end of the class. The orientation check becomes lockPortraitOnPhones() and the padding adjustment becomes applySystemBarPadding(). The call to lockPortraitOnPhones() stays above super.onCreate, and the comment about that ordering stays right beside the call, where whoever reorders the method will read it. The skip button, the fragment and the location check are already one line each, so they stay inline. Wrapping them too would add indirection without making anything clearer. I am also not merging the orientation and padding logic into one helper, because one runs before super.onCreate and the other needs the content view, so they cannot share a point in the lifecycle.

Inside applySystemBarPadding I turn the version check into an early return for SDK_INT below KITKAT. The body is then one flat adjustment, and I split the setPadding arguments onto separate lines so each side of the padding can be read on its own. The explanatory comment about not drawing under the bar moves with the code. The helpers are private, and startAuthActivity, setFragment, REQUEST_CODE, onClick and finish keep their signatures. Callers that start the screen, replace fragments or finish it by request code therefore see no difference.

Edge cases are the same as before. On a tablet, lockPortraitOnPhones does nothing and the orientation stays free. On API 18 and below, applySystemBarPadding returns before touching the view, so the layout keeps the padding from R.layout.activity_auth. Because the helper still reads the current bottom padding and adds to it, onCreate must call it only once per view. That holds, since it runs right after setContentView and nowhere else.

As an example, take a phone on API 19 whose auth_content has a bottom padding of 16 pixels and a system bar height of 48. Both the current inline block and the new helper leave the bottom padding at 64 and the orientation at portrait. On an API 18 tablet, both leave the padding at 16 and the orientation unlocked. A test should cover the same two cases: on a phone the requested orientation is SCREEN_ORIENTATION_PORTRAIT after onCreate, and on API 19 or later the bottom padding grows by exactly the system bar height while the other three sides are unchanged.

@@ -49,19 +49,12 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         // The orientation is locked before super.onCreate, and only on phones.
-        if (!ContextUtil.isTablet(this)) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        lockPortraitOnPhones();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auth);
 
         // add the system bar height to the bottom padding on API 19+
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            View layout = findViewById(R.id.auth_content);
-            // Extends the bottom padding by the system bar height so the content is not drawn
-            // under the bar.
-            layout.setPadding(layout.getPaddingLeft(), layout.getPaddingTop(), layout.getPaddingRight(), layout.getPaddingBottom() + ContextUtil.getSystemBarHeight(this));
-        }
+        applySystemBarPadding();
 
         // Setup events
         findViewById(R.id.auth_btn_skip).setOnClickListener(this);
@@ -105,4 +98,28 @@
         // Overriding after super.finish sets the exit animation for every way this screen closes.
         overridePendingTransition(R.anim.slide_hold, R.anim.slide_out);
     }
+
+    private void lockPortraitOnPhones()
+    {
+        if (!ContextUtil.isTablet(this)) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    private void applySystemBarPadding()
+    {
+        // Below API 19 the layout keeps its own padding.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+
+        // Extends the bottom padding by the system bar height so the content is not drawn
+        // under the bar.
+        View layout = findViewById(R.id.auth_content);
+        layout.setPadding(
+                layout.getPaddingLeft(),
+                layout.getPaddingTop(),
+                layout.getPaddingRight(),
+                layout.getPaddingBottom() + ContextUtil.getSystemBarHeight(this));
+    }
 }
